The end-to-end history check only covers a deletion that the user confirms. Nothing pins what happens when someone picks delete on an exercise and then backs out of the confirmation, so a detail screen that removed the result as soon as the menu item was chosen would still pass. Please cover that case as well: after backing out, the exercise should still be on its own screen, in the server's logbook, in the history with the day's header, and in the Results tab's totals. Everything checked today for the confirmed deletion must still be checked.

The present test is one long walk: splash screen, home, the Results tab, the history, the detail of "Indoor cycling", and finally the deletion. At the end it clicks the delete menu item, presses the dialog's positive button, waits for the detail to finish and confirms that the logbook holds "act-1" but not "act-2". That is a good check of the confirmed path, and it is the only path through the dialog that is exercised.

The gap is in what the confirmation is for. A dialog that asks before deleting makes two promises: pressing the positive button deletes, and leaving without it does not. Suppose the detail screen sends its deletion the moment the menu item is chosen and merely shows the dialog on top. The present lines still press the positive button, still see the screen finish with RESULT_OK, and still find a logbook without "act-2". They cannot tell that fault from correct behaviour.

With the second case the same fault shows. The test opens the same detail, chooses delete and cancels the dialog, then reads the logbook from the backend. For the faulty screen the logbook has "act-1" and lacks "act-2", so the assertion that both ids are present fails and prints the logbook. For a correct screen both ids are there and the test goes on to the history.

The new case needs everything the present test does before the deletion, which is most of its length. Copying it would leave two long walks to keep in step. I prefer to cut the existing walk at its natural stops: openResults ends once the header's indicators are checked, openHistory ends once today's header is checked, and openCycling ends once the detail's title has loaded. The code stays where it is, with method boundaries between the parts, so the assertions along the way run in both tests rather than being dropped from either.

The parts pass their results on as return values instead of through fields. Home is needed to read the token and the indicators, the history's controller is needed to look at the history again, and the detail activity is needed for the menu and its result. The one local that no longer reaches the later code is the intent called detail. Since the exercise activity is built from that very intent, exercise.getIntent() should hand the same intent back to receiveResult, which matches it to the recorded request.

I could have put the cancellation inside the existing test, ahead of the confirmed deletion, and saved a second walk. That would mix two outcomes in one method, and a failure early on would hide whether the confirmed path still works. It would also delete from a screen that has already had a dialog dismissed, which is a different situation from the one checked today. Separate tests keep the confirmed path as it is.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button is used; whether the dialog also offers a negative one would have to be checked. Cancelling is part of the platform's Dialog, and it is the same thing Back does to a cancelable dialog, so the test does not depend on how the buttons are set up. I also assert that the dialog is showing before I cancel it, otherwise a confirmation that never appears could slip through.

The awkward part is asserting that nothing happens. waitFor returns as soon as its condition holds, and "the exercise is still there" holds immediately, even if a deletion is on its way to the server on another thread. So the new case needs a short, fixed period during which stray work can run. settle does that with the same step as waitFor, a 20 ms sleep followed by idling the main looper, for 50 rounds, which comes to about a second. It costs that time on each call, and it is called twice.

A fixed pause is not proof, of course: a deletion slower than a second would escape it. The server here runs in the same process, so a second is probably generous. The pause can also only let a fault through; it cannot make a correct screen fail, so it should not make the test flaky. That is the right direction for the error to lean.

After the pause the detail itself is checked. It must not be finishing, its result code must still be RESULT_CANCELED, which is what an activity reports when it has set nothing, and its title must still read "Indoor cycling". Together these say that the user is back where they were. Then comes the logbook, read from the backend with the account's token, so that it reflects the server and not anything held in the app.

The history comes next. I hand it RESULT_CANCELED, as the platform would on return from an untouched detail, let it settle, and lay it out again. Both "Morning run" and "Indoor cycling" must be there, and today's header must still read "3 activities · 0 moves · 500 kcal · 50 min". I wait for the two rows rather than asserting them at once, because the history may choose to reload on any result and I do not want to forbid that.

Last are the Results tab's totals. In the confirmed case they go from 50 minutes and 910 kcal to 30 minutes and 730 kcal. In the cancelled case they must still be 50 and 910. Those are the values openResults has just asserted, so the second reading is a true before-and-after comparison within one test.

Two bits of repetition go along the way because the new case would otherwise add another copy of each. The measure and layout calls at 1080 by 8000 appear twice today, once for the first look at the history and once after the deletion; they become layOut, which returns the content view ready for searching. Reading the logbook becomes a small method too, since both tests need it with opposite expectations. Neither changes what is measured or asked of the backend.

The comments at the top of the class need to follow. The opening one speaks of a single test that deletes an exercise and says that every check polls through waitFor, which stops being true once some checks follow a pause. The class description should also say that an exercise whose deletion is not confirmed stays in all three places. The name of the existing test method stays, so anything that selects it by name goes on working.

@@ -2,10 +2,12 @@
  * Drives the app end to end under Robolectric against a StandInServer built from its default seed.
  * Setup resets shared singletons and the user database, points the client's static host and
  * credentials at the server, signs a demo account in and adds the feature's packaged resources to
- * the assets. The test walks from the splash screen to home and the Results tab, follows the
- * history link, deletes an exercise from its detail screen, and then checks the server's logbook,
- * the rebuilt history and the lowered totals. Loads run off the main thread and post their results
- * back, so every check polls through waitFor, which also runs the main looper.
+ * the assets. Each test walks from the splash screen to home and the Results tab, follows the
+ * history link and opens an exercise's detail screen. One deletes the exercise and checks the
+ * server's logbook, the rebuilt history and the lowered totals; the other backs out of the
+ * confirmation and checks that all of them stay as they were. Loads run off the main thread and
+ * post their results back, so checks poll through waitFor, or follow settle where nothing is
+ * expected to change; both also run the main looper.
  */
 package com.solnotor.mywellness.results.features.history;
 
@@ -60,7 +62,7 @@
  * From the launcher, Home's Results tab shows the totals of the recent activities and the server's latest activity
  * in its history section, whose "see all" link opens the history; its agenda shows the server's logbook with each
  * day's total minutes. An exercise opened there and deleted is gone from the server, from the history at once and
- * from the tab's totals.
+ * from the tab's totals; one whose deletion is not confirmed stays in all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -120,8 +122,10 @@
         server.stop();
     }
 
-    @Test
-    public void resultsHistoryShowsTheServersActivities() throws Exception {
+    /**
+     * Walks from the splash screen to home's Results tab, checks its history section and totals, and returns home.
+     */
+    private static HomeActivity openResults() throws InterruptedException {
         // Set before any activity is built, so the screens see it from their first load.
         FacilitySession.facilityId = "fac-1";
         // The splash screen picks its next screen asynchronously, so the test waits until it has
@@ -143,7 +147,14 @@
         ResultsHeaderIndicatorsView indicators = host.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators);
         assertEquals(50, indicators.getMinutes());
         assertEquals(910, indicators.getCalories());
-
+        return host;
+    }
+
+    /**
+     * Follows the history section's link and returns the history once it shows the server's activities.
+     */
+    private static org.robolectric.android.controller.ActivityController<HistoryActivity> openHistory(HomeActivity host)
+            throws InterruptedException {
         // The link is looked up inside the history header view, since findViewById on the activity
         // would return the first view with that id in any section header.
         TextView seeAll = ((SectionHeaderView) host.findViewById(com.solnotor.mywellness.resources.ViewIds.sectionHistoryHeader))
@@ -159,23 +170,20 @@
         // kept so the same history can be read again after the detail screen returns.
         org.robolectric.android.controller.ActivityController<HistoryActivity> historyController =
                 Robolectric.buildActivity(HistoryActivity.class, opened).setup().visible();
-        HistoryActivity history = historyController.get();
-        View content = history.findViewById(android.R.id.content);
-        // a tall window, so that the day's rows are laid out whichever day the agenda starts on
         waitFor(() -> {
-            // The agenda list lays out only the rows that fit, so the root is measured and laid
-            // out at 1080 by 8000 pixels on every poll, and rows that arrive later get laid out on
-            // the next pass.
-            content.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            content.getRootView().layout(0, 0, 1080, 8000);
+            View content = layOut(historyController.get());
             return hasText(content, "Morning run") && hasText(content, "Indoor cycling");
         });
         // today's header: 3 activities (the treadmill race with its distance only), 320 + 180 kcal, 30 + 20 minutes
-        assertTrue(hasText(content, "3 activities · 0 moves · 500 kcal · 50 min"));
-
-        // an exercise's row opens its detail, whose delete takes the result off the server's logbook
-        View row = findText(content, "Indoor cycling");
+        assertTrue(hasText(layOut(historyController.get()), "3 activities · 0 moves · 500 kcal · 50 min"));
+        return historyController;
+    }
+
+    /**
+     * Opens the history's "Indoor cycling" row and returns its detail screen once that has loaded.
+     */
+    private static ExerciseResultActivity openCycling(HistoryActivity history) throws InterruptedException {
+        View row = findText(layOut(history), "Indoor cycling");
         // The match is the title TextView, so the loop climbs parents until it reaches the nearest
         // one with a click listener, which is the row that opens the detail.
         while (!row.hasOnClickListeners()) {
@@ -191,6 +199,16 @@
         // The title is filled only once the detail has loaded, so the test waits for it before
         // deleting.
         waitFor(() -> "Indoor cycling".contentEquals(((TextView) exercise.findViewById(com.solnotor.placeslocker.results.R.id.textTitle)).getText()));
+        return exercise;
+    }
+
+    @Test
+    public void resultsHistoryShowsTheServersActivities() throws Exception {
+        HomeActivity host = openResults();
+        ResultsHeaderIndicatorsView indicators = host.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators);
+        org.robolectric.android.controller.ActivityController<HistoryActivity> historyController = openHistory(host);
+        HistoryActivity history = historyController.get();
+        ExerciseResultActivity exercise = openCycling(history);
         // The delete menu action asks for confirmation in a MaterialDialog, whose positive button
         // is pressed through the library's action extension.
         shadowOf(exercise).clickMenuItem(com.solnotor.placeslocker.results.R.id.action_delete);
@@ -202,20 +220,15 @@
         // The logbook is read straight from the backend with the token the app stored for the
         // account, so it shows the server's state and not any cache in the app; "act-1" must still
         // be present, which proves that only one result was removed.
-        JsonObject in = new JsonObject();
-        in.addProperty("token", AccountUtils.getToken(host, AccountUtils.getAccount(host)));
-        String logbook = server.backend().call("Training", "User", "user-1", "ActivitiesByDates", in, null).toString();
+        String logbook = logbook(host);
         assertTrue(logbook, logbook.contains("\"act-1\"") && !logbook.contains("\"act-2\""));
 
         // Back on the history, built again from the stored results (as after a restart): the exercise is gone.
-        shadowOf(history).receiveResult(detail, Activity.RESULT_OK, null);
+        shadowOf(history).receiveResult(exercise.getIntent(), Activity.RESULT_OK, null);
         // After receiveResult the history reloads, and the root is laid out again on each poll;
         // the run must still be present, so an empty list cannot pass.
         waitFor(() -> {
-            View again = historyController.get().findViewById(android.R.id.content);
-            again.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            again.getRootView().layout(0, 0, 1080, 8000);
+            View again = layOut(historyController.get());
             return hasText(again, "Morning run") && !hasText(again, "Indoor cycling");
         });
         // and the tab's totals lose it: 30 minutes, 320 + 410 kcal
@@ -225,6 +238,73 @@
         assertEquals(730, indicators.getCalories());
     }
 
+    @Test
+    public void unconfirmedDeletionKeepsTheExercise() throws Exception {
+        HomeActivity host = openResults();
+        org.robolectric.android.controller.ActivityController<HistoryActivity> historyController = openHistory(host);
+        HistoryActivity history = historyController.get();
+        ExerciseResultActivity exercise = openCycling(history);
+        shadowOf(exercise).clickMenuItem(com.solnotor.placeslocker.results.R.id.action_delete);
+        // The confirmation is cancelled, as Back does, without pressing any of its buttons.
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+        // The detail stays open on the exercise and has no result to report to the history.
+        assertTrue(!exercise.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exercise).getResultCode());
+        assertEquals("Indoor cycling",
+                ((TextView) exercise.findViewById(com.solnotor.placeslocker.results.R.id.textTitle)).getText().toString());
+        String logbook = logbook(host);
+        assertTrue(logbook, logbook.contains("\"act-1\"") && logbook.contains("\"act-2\""));
+
+        // Back on the history, the day keeps both exercises and its header.
+        shadowOf(history).receiveResult(exercise.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        waitFor(() -> {
+            View again = layOut(historyController.get());
+            return hasText(again, "Morning run") && hasText(again, "Indoor cycling");
+        });
+        assertTrue(hasText(layOut(historyController.get()), "3 activities · 0 moves · 500 kcal · 50 min"));
+        // and the tab's totals are the ones openResults found
+        ResultsHeaderIndicatorsView indicators = host.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators);
+        assertEquals(50, indicators.getMinutes());
+        assertEquals(910, indicators.getCalories());
+    }
+
+    /**
+     * The server's logbook as JSON text, read from the backend with the token the app stored for the account.
+     */
+    private String logbook(HomeActivity host) throws Exception {
+        JsonObject in = new JsonObject();
+        in.addProperty("token", AccountUtils.getToken(host, AccountUtils.getAccount(host)));
+        return server.backend().call("Training", "User", "user-1", "ActivitiesByDates", in, null).toString();
+    }
+
+    /**
+     * Lays the history out in a tall window, 1080 by 8000 pixels, and returns its content. The
+     * agenda list lays out only the rows that fit, so this shows the day's rows whichever day the
+     * agenda starts on; rows that arrive later need another call.
+     */
+    private static View layOut(HistoryActivity history) {
+        View content = history.findViewById(android.R.id.content);
+        content.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        content.getRootView().layout(0, 0, 1080, 8000);
+        return content;
+    }
+
+    /**
+     * Runs 50 rounds of waitFor's sleep and looper step (about one second) unconditionally, so that
+     * work which should not have been started gets the time to show before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * True when some TextView in the tree shows exactly this text.
      */
